When the upload-figure endpoint answers with a non-zero ret, the screen that asked for upload credentials never hears back: neither success nor failure is reported, so it can wait indefinitely. The opposite slip exists too: a reply whose filename or qiniutoken is blank or JSON null is reported as a success, and the caller starts an upload that cannot work. Every reply should produce exactly one result, and success should be reported only when both values hold real text. The url stays optional, and good replies must give callers what they get today.

The reply handler reads ret, logs it together with errmsg, and does all its remaining work under a check that ret equals 0. Nothing answers the other case. For a refused request the method logs the code and returns, and the callback is not called at all. The class comment promises that parse errors and empty credential payloads end in onFailure, but it does not mention a refusal, which matches the gap in the code.

That silence is worse than an error. The image cropping screen passes in an anonymous Callback, and onResult is its only way to learn how the request ended. If it shows a progress indicator while it waits, which is probable but still has to be checked, a refused request leaves it spinning. The failure result already exists as part of the interface, with false and three nulls, so a caller should already be prepared for it.

The second weakness is in how the credentials are read. Both filename and qiniutoken come from getString, which throws only when the field is absent or cannot be turned into a string. An empty string passes straight through. On Android a JSON null is worse still, because getString turns it into the four-letter text null. Either way the callback is told true and handed something no upload can use, so the error surfaces later and further from its cause.

Two replies show the difference. With ret 1003 and errmsg "token expired", the present check is false and onResult is never called; afterwards the callback receives false, null, null, null. With ret 0 and a data string of {"filename":"a.jpg","qiniutoken":""}, the callback today receives true, "a.jpg", an empty token and an empty url; afterwards it receives the same false and nulls as any other failure. A reply with "a.jpg" and a token of "abc" yields true with those same values both before and after.

For the refusal I turn the check around, so the non-zero case comes first and goes to onFailure, while the existing parsing sits in the else branch. Going through onFailure rather than calling the callback directly keeps one definition of what failure looks like, and that method already tolerates a null callback. I pass null as the data argument, since onFailure does not use it. The errmsg is still only logged: handing it to the caller would mean changing the Callback signature and breaking the classes that implement it.

For the credentials I could test the two strings after reading them and branch to failure there, but that adds another nested condition and still needs separate handling for JSON null. The code already treats a missing required field as a JSONException, so a small private reader that throws the same exception for null and blank values fits better. It checks isNull first, which also covers an absent field, then reads the string and rejects it if trimming leaves nothing. The value is returned untrimmed, so a usable credential reaches the caller exactly as the server sent it.

The url must not go through that reader. It is read with optString and is documented as optional, so an empty url beside a good filename and token remains a success. The data value "0" also keeps its documented meaning of no credentials issued. Three comments need to follow the behaviour: the class comment has to name the refusal and the blank credentials, the note above the two reads has to say what now throws, and the Callback interface deserves a short statement of when success is true.

A test should feed replies directly to onSuccess with a recording callback and assert exactly one onResult call each time. The cases worth pinning are a non-zero ret, a blank and a JSON null value for each of the two credentials, an absent credential, and a complete reply without url, which must still succeed with an empty url. The null cases should run against Android's own JSON classes, because other implementations of the same API may handle getString on a null differently.

@@ -2,8 +2,9 @@
  * Asks the upload-figure endpoint, with the logged-in uid and token, for upload credentials and
  * hands the file name, upload token and url to its Callback. start queues an HttpScene on the
  * shared scene queue with this object as listener, and onSuccess unpacks the reply on the main
- * looper. Any parse error or empty credential payload ends in onFailure, which reports false and
- * nulls.
+ * looper. A non-zero ret, any parse error, an empty credential payload or a blank file name or
+ * upload token ends in onFailure, which reports false and nulls. Every reply therefore reaches the
+ * Callback exactly once.
  */
 package com.lemon.faceu.common.http;
 
@@ -22,6 +23,10 @@
 public class GetQiniuTokenScene implements HttpScene.Callback {
     static final String TAG = "HttpSceneGetQiniuToken";
 
+    /**
+     * Told once about each reply. success is true only when filename and qiniutoken both hold
+     * text; url may still be empty then. When success is false the other arguments are null.
+     */
     public static interface Callback {
         public void onResult(boolean success, String filename,
                              String qiniutoken, String url);
@@ -48,16 +53,21 @@
             int ret = data.getInt("ret");
             Logger.i(TAG, "ret:" + ret + "|errmsg:" + data.optString("errmsg"));
 
-            if(ret == 0) {
+            if(ret != 0) {
+                // The server refused the request, so there are no credentials to read, but the
+                // caller is still waiting for an answer.
+                onFailure(scene, null);
+            } else {
                 // The data field carries a JSON object encoded as a string; the value "0" means no
                 // credentials were issued and is treated as a failure.
                 String response = data.getString("data");
                 if (response != null && !response.equals("0")) {
                     JSONObject jsonData = new JSONObject(response);
                     // filename and qiniutoken are required and throw JSONException when absent,
-                    // while url is optional and comes back as an empty string.
-                    String filename = jsonData.getString("filename");
-                    String qiniutoken = jsonData.getString("qiniutoken");
+                    // null or blank, while url is optional and comes back as an empty string when
+                    // absent.
+                    String filename = getCredential(jsonData, "filename");
+                    String qiniutoken = getCredential(jsonData, "qiniutoken");
                     String url = jsonData.optString("url");
                     if (callback != null) {
                         callback.onResult(true, filename, qiniutoken, url);
@@ -73,6 +83,20 @@
         }
     }
 
+    // Reads a value the upload cannot do without. A JSON null or a blank string is as useless as an
+    // absent field, so all three throw JSONException.
+    private static String getCredential(JSONObject jsonData, String name) throws JSONException {
+        if (jsonData.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+
+        String value = jsonData.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
     @Override
     public void onFailure(HttpScene scene, JSONObject data) {
         if(callback != null) {
